Highlighted user text can show up in the wrong place. When the field a user's highlight names is empty, the default highlight is borrowed from another field, and the resolved description or display name then presents that borrowed text as its own: a user "Bob" with an empty alias can read "Bob(Bob)". With no highlight text at all, a name can even read "null(A)".

A highlight should only replace the field it names when that field has text. Otherwise the plain field should be used, a missing field should read as empty text rather than null, and an empty alias should add no brackets. Valid highlights must look as they do today.

The trouble sits between two steps that each look reasonable alone. applyDefaultHighlight first tries the field named by highlightField, and if that is empty it takes the first non-empty of user name, description and alias. It stores only the text through setHighlightStyle, so highlightField still names the empty field. The resolvers then look at highlightField alone and treat highlightStyle as that field's text, which after a fallback it is not.

Take a user with highlightField "alias", an empty alias, user name "Bob" and no highlight style. The fallback sets the style to "Bob". resolveDisplayName then takes its alias branch and joins the user name, an opening bracket, the style and a closing bracket, which gives "Bob(Bob)". In the same way, highlightField "description" with an empty description and user name "Bob" makes resolveDescription return "Bob", so a name is shown as a description. There is a second gap: if highlightStyle is null because no default was applied, a user with highlightField "userName", name "Ann" and alias "A" resolves to "null(A)", since the null style is concatenated as it stands.

I considered stopping the fallback whenever highlightField names an empty field. That would leave highlightStyle empty where it is filled today, and BaseUserItemHolder calls applyDefaultHighlight on its data, so something downstream probably reads the style directly. Rewriting highlightField to match the borrowed text is also possible, but it would overwrite a value that probably arrives with the data, and other code may depend on it. Correcting the resolvers is narrower: the stored style keeps the value it gets now, and only the interpretation of it changes.

The rule I want is the same for all three fields, so it belongs in one helper that takes the user, a field name and that field's plain text. If the plain text is empty, the result is the empty string, whatever the style holds. If highlightField names the field and the style is non-empty, the result is the style. In every other case it is the plain text. resolveDescription becomes a single call to it. A static interface method is enough, because the rule needs no instance and the default methods can call it directly. It does become reachable from outside, which I accept rather than rely on private interface methods, as those need a newer language level than default methods do.

In resolveDisplayName I resolve the name and the alias through that helper and append the alias in brackets only when highlightField is "userName" or "alias" and the resolved alias is non-empty. The first example then gives "Bob", and the null style example gives "Ann(A)". The valid cases keep their form: style "Ann" with alias "A" is still "Ann(A)", and user name "Bob" with a non-empty alias and style "B" is still "Bob(B)". Any other highlightField still returns the user name without an alias.

Some edges deserve a decision. With highlightField "userName", an empty user name and alias "A", the name part now stays blank and the result is "(A)", where a style borrowed from the alias gives "A(A)" today. That matches what the alias branch already produces for an empty user name. Null plain fields come back as empty text, which is what the NonNull annotations on both methods promise. The one assumption to check is that incoming data never carries a style for a field whose plain text is absent, because such a style is now ignored; a highlighted version of a text probably always comes with the text itself.

Tests should pin the pair of steps together, not the resolvers alone: apply the default highlight, then resolve, for each named field being empty. They should also cover a null style for each named field, a null plain field, and the two valid bracketed forms with a style that differs from the plain text, so that a resolver that simply ignores the style would fail. Since the fallback looks innocent where it stands, I also want a comment there saying the style may belong to another field, and the header has to state the stricter condition.

@@ -2,7 +2,8 @@
  * Fills in and reads a user's highlight text. When highlightStyle is empty, applyDefaultHighlight
  * first tries the field named by highlightField and otherwise takes the first non-empty of user
  * name, description and alias. resolveDescription and resolveDisplayName return highlightStyle in
- * place of the plain field when highlightField names it.
+ * place of the plain field when highlightField names it and neither text is empty. A missing field
+ * reads as empty text.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
             } else if ("alias".equals(user.getHighlightField()) && !TextUtils.isEmpty(user.getAlias())) {
                 user.setHighlightStyle(user.getAlias());
             } else if (!TextUtils.isEmpty(user.getUser_name())) {
+                // From here on the style may come from a field other than the one highlightField
+                // names; highlightOrPlain keeps it from being shown as the named field.
                 user.setHighlightStyle(user.getUser_name());
             } else if (!TextUtils.isEmpty(user.getUser_desc())) {
                 user.setHighlightStyle(user.getUser_desc());
@@ -34,29 +37,33 @@
 
     @NonNull
     default String resolveDescription(@NonNull UserDataBean user) {
-        String description = user.getUser_desc();
-        if ("description".equals(user.getHighlightField())) {
-            description = user.getHighlightStyle();
-        }
-        return description;
+        return highlightOrPlain(user, "description", user.getUser_desc());
     }
 
     @NonNull
     default String resolveDisplayName(@NonNull UserDataBean user) {
-        String name = user.getUser_name();
+        String name = highlightOrPlain(user, "userName", user.getUser_name());
+        String alias = highlightOrPlain(user, "alias", user.getAlias());
         String highlightField = user.getHighlightField();
-        if ("userName".equals(highlightField)) {
-            name = user.getHighlightStyle();
-            if (!TextUtils.isEmpty(user.getAlias())) {
-                // Example: style "Ann" and alias "A" give "Ann(A)"; with an empty alias, only the
-                // style is returned.
-                name = name + "(" + user.getAlias() + ")";
-            }
-        } else if ("alias".equals(highlightField)) {
-            // Example: user name "Bob" and style "B" give "Bob(B)"; any other highlightField
-            // returns the plain user name.
-            name = user.getUser_name() + "(" + user.getHighlightStyle() + ")";
+        boolean showAlias = "userName".equals(highlightField) || "alias".equals(highlightField);
+        if (showAlias && !TextUtils.isEmpty(alias)) {
+            // Example: name "Ann" and alias "A" give "Ann(A)", whichever of the two is highlighted;
+            // with an empty alias or any other highlightField, only the name is returned.
+            name = name + "(" + alias + ")";
         }
         return name;
     }
+
+    // Returns the highlight style if highlightField names the given field and that field has text.
+    // An empty field stays empty, since the style was then taken from some other field.
+    @NonNull
+    static String highlightOrPlain(@NonNull UserDataBean user, @NonNull String field, String plain) {
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        if (field.equals(user.getHighlightField()) && !TextUtils.isEmpty(user.getHighlightStyle())) {
+            return user.getHighlightStyle();
+        }
+        return plain;
+    }
 }
